When the category table contains a pc_upperid loop, such as a category listed as its own parent or two categories naming each other, getCategoriesChain and checkBelonging never finish. Each id repeats without end, and getCategoriesChain keeps growing its result. Both upward walks should stop once they reach an id they have already visited.

Both upward walks follow pc_upperid until they reach an empty id. getCategoriesChain loops while pcid is not empty, adds each row and moves to the pc_id of the parent row. checkBelonging loops while chkid is not empty, returns true on a match and otherwise moves to the category's pc_upperid. Neither remembers where it has already been, so termination depends on the data forming a proper tree. One bad row, such as a category whose pc_upperid is its own id or two categories that point at each other, turns either loop into an endless run of selects. In getCategoriesChain the categories Vector also grows with every pass until memory runs out.

The fix is to record each id as the walk passes it and to stop when an id comes back. I use a plain Vector of ids and its contains method, because the file already imports Vector and the chains are short, so a linear search costs nothing. A HashSet would also work but adds an import for no real gain. I considered a fixed step limit and rejected it, because any number I chose would be arbitrary and could cut off a legitimately deep tree. The visited check stops exactly when a repeat occurs and never earlier.

On acyclic data nothing changes. Every id on a proper chain is new when it is reached, so the extra condition is always true, and the existing calls that build a chain from a leaf or check membership under a middle category return what they return today. In checkBelonging the match test still runs before the id is recorded, so a target that is part of a loop is still found. Tests should add a two-category loop and check that both methods return instead of hanging.

Take A whose pc_upperid is B and B whose pc_upperid is A. Today getCategoriesChain(tbl, A) adds A, B, A, B and so on without end. With the guard it adds A, then B, then finds A already visited and returns [A, B]. For a product in A, checkBelonging against an unrelated C currently cycles A→B→A forever. With the guard it visits A and B, sees A again and returns false.

@@ -236,11 +236,14 @@
     {
         SqlManager sm = new SqlManager();
         Vector categories = new Vector();
+        Vector visited = new Vector();
 
         // Walks upward and collects rows from the starting category to the root; an empty starting
-        // id gives an empty Vector.
-        while (! pcid.equals(""))
-        {
+        // id gives an empty Vector. An id that comes round again (a pc_upperid loop) ends the walk
+        // instead of repeating it forever, so each category appears at most once.
+        while (! pcid.equals("") && ! visited.contains(pcid))
+        {
+            visited.add(pcid);
             TableRecord pc = sm.select(tblpc, pcid);
             categories.add(pc);
             TableRecord tpc = sm.select(tblpc, pc.getString("pc_upperid"));
@@ -267,10 +270,12 @@
         SqlManager sm = new SqlManager();
         TableRecord pd = sm.select(tblpd, pdid);
         String chkid = pd.getString("pc_id");
+        Vector visited = new Vector();
 
         // Climbs from the product's own category through pc_upperid. For a product in C under B
-        // under A, checking A visits C, then B, then A, and returns true.
-        while (! chkid.equals(""))
+        // under A, checking A visits C, then B, then A, and returns true. Reaching an id already
+        // visited (a pc_upperid loop) ends the climb with false.
+        while (! chkid.equals("") && ! visited.contains(chkid))
         {
             if (chkid.equals(pcid))
             {
@@ -278,6 +283,7 @@
                 break;
             }
 
+            visited.add(chkid);
             TableRecord pc = sm.select(tblpc, chkid);
             chkid = pc.getString("pc_upperid");
         }
